On the SMS login screen the "get code" and "login" buttons are always tappable, whatever is typed. A half-typed or malformed number only shows its mistake after a tap, as a toast. Once the 60-second code lock ends, the code button comes back even if the phone field is now empty or invalid. The buttons should show whether an action is possible. "Get code" should be usable only with a legal phone number and no lock running. "Login" should be usable only with a legal phone number and a non-empty code.

Today the screen wires four clickable views in initWidget. It reads the text fields only when a button is tapped. Tapping tv_get_code trims the phone number. An empty value toasts hint_phone, an illegal one toasts wrong_phone_tip, and otherwise it calls instance.smsCode(number,"0"). Tapping tv_login goes through checkParams, which runs the same two phone checks and then checks for an empty code before calling instance.login. Nothing changes the enabled state of either button while the user types. The one exception is the countdown: starCountDown disables tvGetCode, and onFinish calls tvGetCode.setEnabled(true) no matter what the phone field holds.

That gives two gaps. First, the user gets no sign before tapping that the input is incomplete. The screen answers every premature tap with a toast. Second, the end of the countdown re-enables the code button without looking at the phone field. That field may have been cleared or edited into something illegal during the 60 seconds. Both come from the same cause: the button state is never derived from the input.

I want one place that computes both states from the current field contents, and I want it called whenever those contents change. I will add a private method, updateButtonState. It trims both fields exactly as checkParams does. It treats the phone as acceptable only when CheckUtil.isEmpty is false and CheckUtil.isChinaPhoneLegal is true, the same order the click handlers already use. It then enables tvGetCode when the phone is acceptable and enables the login view when the phone is acceptable and the trimmed code is non-empty. A single TextWatcher field, attached to both etPhone and etSmsCode, calls this method from afterTextChanged. The other two callbacks stay empty.

The countdown is the one interaction that needs care. If the watcher simply set tvGetCode.setEnabled(phoneOk), typing during the lock would re-enable the button and break the 60-second rule that starCountDown sets up. So the view needs to know whether the lock is running. I add a boolean isCounting. starCountDown sets it to true before disabling the button. onFinish sets it back to false, restores the send_sms_code text and then calls updateButtonState instead of enabling the button outright. While isCounting is true, updateButtonState leaves tvGetCode alone. The countdown text set in onTick is untouched, since the method only changes enabled state, never text.

Another approach would keep the button enabled and only change its colour, or disable it and drop the toasts. I prefer real setEnabled calls because a disabled Android view does not deliver clicks, so the state is enforced and not just shown. tvGetCode's appearance already follows its enabled state during the countdown, so its background probably has a state selector. Whether tv_login's background reacts the same way still has to be checked in the layout. The behaviour is correct either way.

I keep the existing checks in the click handler and in checkParams. They become hard to reach through the UI, but they are cheap. They still protect instance.smsCode and instance.login if the buttons are ever enabled some other way. Removing them would also go against keeping the login path as it is. The arguments passed to smsCode and login stay the same.

For the login view I need a reference, so I add a field tvLogin read with get(R.id.tv_login) next to the existing get calls. I type it as View because only setEnabled is needed, and that avoids assuming which widget class the layout uses for it.

In initWidget the watcher is attached right after the setOnClickListener call, followed by one call to updateButtonState. That call sets the starting state. With empty fields both buttons start disabled. If the layout or a restored state fills the fields, the buttons follow. Restoring an EditText's saved text goes through setText, which fires attached watchers, so a recreated screen probably ends up consistent too. The watcher is a field with an initializer, like onClickListener, so it exists by the time initWidget runs.

In onDestroy, next to the existing countDownTimer.cancel(), I detach the watcher from both fields. The cancel already stops timer callbacks from touching tvGetCode after destruction. Removing the watcher does the same for text events, so the new code follows the cleanup pattern the screen already has.

Here is a concrete case. The user types "138" and taps the code button. Today the tap goes through, fails isChinaPhoneLegal and shows wrong_phone_tip. With the new lines, afterTextChanged has already run with "138". The phone check fails, so tvGetCode is disabled and the tap does nothing. Once the field holds a full number that isChinaPhoneLegal accepts, such as probably "13800138000", the button enables. If the code field is still empty, the login view stays disabled. Typing "123456" into the code field enables it. Typing only spaces keeps it disabled, because the code is trimmed before the emptiness check, just as checkParams does.

A second case covers the countdown. The user requests a code, and the activity presumably calls starCountDown after a successful request. isCounting becomes true and the button is disabled. During the lock the user clears the phone field. The watcher runs, but it skips tvGetCode while counting. The login view becomes disabled because the phone is no longer acceptable. When the 60 seconds end, today's onFinish would re-enable the code button with an empty phone field. The new onFinish clears isCounting, restores the label and calls updateButtonState. That finds the phone empty, so the button stays disabled until a legal number is typed again.

starCountDown keeps its name, signature and the moment it disables the button, so the activity's calls still behave as before. I reword the comment there because it says onFinish re-enables the button. With this change it only does so conditionally. getCodeFinish, checkParams and the links to password login and registration are unaffected.

There are some edge cases. onFinish sets the label before updateButtonState, so the method never has to care about text. isCounting is plain state on the main thread, because CountDownTimer and TextWatcher both call back there, so no synchronisation is needed. The password-login and register links stay enabled at all times, since they do not depend on the inputs.

A test should check that both buttons start disabled with empty fields. It should check that a legal phone enables only the code button, and that adding a non-blank code enables login. It should also check that a code made only of spaces keeps login disabled. During a running countdown, editing the phone must not enable tvGetCode. After onFinish, the button's state must match the phone field at that moment, disabled when it is empty or illegal and enabled when it is legal.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +27,12 @@
 	EditText etPhone;
 	EditText etSmsCode;
 	TextView tvGetCode;
+	View tvLogin;
 
 	CountDownTimer countDownTimer;
+	// True while the 60-second lock on the code button is running; input changes must not
+	// re-enable the button during that time.
+	boolean isCounting;
 	SmsLoginActivity instance;
 
 	@Override
@@ -44,6 +50,7 @@
 		etPhone = get(R.id.et_account);
 		etSmsCode = get(R.id.et_sms);
 		tvGetCode = get(R.id.tv_get_code);
+		tvLogin = get(R.id.tv_login);
 
 
 		countDownTimer = new CountDownTimer(60000, 1000) {
@@ -57,11 +64,18 @@
 
 			@Override
 			public void onFinish() {
-				tvGetCode.setEnabled(true);
+				isCounting = false;
 				tvGetCode.setText(R.string.send_sms_code);
+				// Re-enables the button only if the phone field still holds a legal number.
+				updateButtonState();
 			}
 		};
 		setOnClickListener(onClickListener,R.id.tv_get_code,R.id.tv_pass_login,R.id.tv_login,R.id.tv_register);
+		// The code and login buttons follow the input: re-check them whenever either field
+		// changes, and once now for the initial contents.
+		etPhone.addTextChangedListener(inputWatcher);
+		etSmsCode.addTextChangedListener(inputWatcher);
+		updateButtonState();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -109,6 +123,37 @@
 			}
 		}
 	};
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonState();
+		}
+	};
+
+	/**
+	 * Enables the code button only for a legal phone number and while no countdown is running,
+	 * and the login button only for a legal phone number with a non-empty code. Values are
+	 * trimmed the same way checkParams trims them.
+	 */
+	private void updateButtonState() {
+		String phone = etPhone.getText().toString().trim();
+		String smsCode = etSmsCode.getText().toString().trim();
+		boolean phoneOk = !CheckUtil.isEmpty(phone) && CheckUtil.isChinaPhoneLegal(phone);
+		// During the countdown the code button stays locked; onFinish calls this again.
+		if (!isCounting) {
+			tvGetCode.setEnabled(phoneOk);
+		}
+		tvLogin.setEnabled(phoneOk && !CheckUtil.isEmpty(smsCode));
+	}
+
 	private void checkParams() {
 		// Both values are trimmed before the checks, so a code made only of spaces counts as
 		// empty.
@@ -130,8 +175,9 @@
 	}
 
 	public void starCountDown() {
-		// The button stays disabled until the countdown's onFinish re-enables it about 60 seconds
-		// later.
+		// The button stays disabled until the countdown's onFinish runs about 60 seconds later;
+		// it is then re-enabled only if the phone field still holds a legal number.
+		isCounting = true;
 		tvGetCode.setEnabled(false);
 		countDownTimer.start();
 	}
@@ -144,6 +190,9 @@
 		// Cancels the timer so its callbacks stop touching tvGetCode after the screen is
 		// destroyed.
 		countDownTimer.cancel();
+		// Detaches the input watcher so text events no longer reach the buttons either.
+		etPhone.removeTextChangedListener(inputWatcher);
+		etSmsCode.removeTextChangedListener(inputWatcher);
 	}
 
 	@Override
